Every remote key sends slightly wrong timings. When a Pronto code is converted, each duration word is multiplied by a fixed 26 microseconds, whatever carrier the code itself declares. For the 006D carrier used throughout this screen, one period is about 26.3 microseconds, so every mark and space comes out roughly one percent short. The leader pulses end up about a hundred microseconds too short, and strict receivers may ignore the key. Durations should follow the carrier period given in each code. A code with no carrier at all should be treated as unusable, not sent.

In a Pronto code the second word does two jobs. It gives the carrier frequency, and it also gives the time base for every later word. The word counts units of 0.241246 microseconds, so its value times that constant is one carrier period. Every burst word after the header is a count of those periods. parseIrCode already uses this relationship to work out the frequency, since it divides one million by word times 0.241246. But when it converts the durations it ignores that product and multiplies each count by a fixed 26. That makes the durations correct only for a carrier whose period happens to be exactly 26 microseconds, which is close to 38.5 kHz.

Every code in this fragment declares 006D, which is 109. One period is then 109 × 0.241246 ≈ 26.296 microseconds, and the frequency is about 38028 Hz. So the fixed factor is wrong for every key here. The error grows with the length of each burst. The 0156 leader word is 342 periods. Today it becomes 342 × 26 = 8892 microseconds, but it should be about 8993. The 00AB word is 171 periods and becomes 4446 instead of about 4497. A short 0015 word becomes 546 instead of 552. The sample in the comments behaves the same way. With 0064 the period is 24.1246 microseconds, but 000A still becomes 260 where it should be about 241. Decoders that check the leader timing tightly can reject the whole frame.

The fix is to compute the period once, from the frequency word, as a double. The frequency is then derived from that period, and each duration count is multiplied by it. I round the product to the nearest microsecond. Truncating would add a systematic bias that always shortens the bursts, and shortening them is the very problem. The frequency keeps the existing truncating int cast, so "41451" for the 0064 sample and every carrier value already produced stay exactly as they are. Only the duration fields change.

I considered keeping the integer multiply and simply picking a better constant. But any single constant is right for only one carrier. The code itself already treats the frequency word as the time base, so deriving the factor from the same word is the consistent choice. Passing the raw counts through and scaling them in transmitKey would also work, but it would change what the stored strings mean. Every comment and the single consumer read them as microseconds, so the conversion belongs where it already is.

There is one edge case that the new arithmetic makes worse. A zero frequency word used to give Infinity, which the cast turned into Integer.MAX_VALUE, while the durations still came out nonzero. With a derived period, every duration would become zero, and transmitting a pattern of zeros is meaningless. So I treat a frequency word that is not positive as an unparseable code. I throw inside the existing try, and the method's established fallback returns the raw input. transmitKey then cannot parse that text as decimal and shows the unsupported error, which is the same thing that already happens with non-hex words. None of the codes registered here have a zero carrier, so no button changes behaviour because of this.

The format stays the same. It is still the frequency, then a comma after every field, with the frequency in field 0. transmitKey splits and parses the string exactly as before, so it needs no code change. The comments that quote "41451,260,520," or describe the multiply-by-26 step become false, though. These are the description of irCodes, the frequency and duration comments in parseIrCode, the joining example and the example in transmitKey. For the 0064 sample they should now say "41451,241,482,", because 10 × 24.1246 = 241.246 rounds to 241 and 20 × 24.1246 = 482.49 rounds to 482.

Concretely, the volume-down code starts "0000 006D 0022 0002 0156 00AB 0015 0015". Today it converts to "38028,8892,4446,546,546,…". After the fix it gives "38028,8993,4497,552,552,…", and the trailing 0E4D gap becomes about 96,269 microseconds instead of 95,186. The short "0000 0064 0000 0001 000A 0014" example moves from "41451,260,520," to "41451,241,482,".

A test should pin down both of those conversions exactly. It should also check that a code whose frequency word is 0000 comes back as the raw input. Finally, a non-hex word should still return the raw input, to confirm that the fallback path is untouched.

@@ -78,7 +78,7 @@
     public RelativeLayout dialpadLayout;
     /**
      * Raw SparseArray keyed by button view id; each value is the String built by parseIrCode, for
-     * example "41451,260,520,", whose first field is the carrier frequency and whose remaining
+     * example "41451,241,482,", whose first field is the carrier frequency and whose remaining
      * fields are durations.
      */
     public SparseArray irCodes;
@@ -254,26 +254,34 @@
             ArrayList<String> pattern = new ArrayList<>(Arrays.asList(rawCode.split(" ")));
             // The first word is discarded; after this removal the frequency word sits at index 0.
             pattern.remove(0);
-            // Hex word to frequency: with 0064 the word is 100, 100 × 0.241246 = 24.1246, and
-            // 1000000 / 24.1246 ≈ 41451.46, which the cast truncates to 41451. A zero word divides
-            // by 0.0, which gives Infinity, and the int cast turns that into Integer.MAX_VALUE
-            // instead of throwing.
-            int frequency = (int) (1000000.0d / (((double) Integer.parseInt((String) pattern.remove(0), 16)) * 0.241246d));
+            // The frequency word counts units of 0.241246 microseconds, so word × 0.241246 is the
+            // length of one carrier period: with 0064 the word is 100, one period is 24.1246
+            // microseconds, and 1000000 / 24.1246 ≈ 41451.46, which the cast truncates to 41451;
+            // with 006D one period is about 26.296 microseconds, giving 38028. A word that is not
+            // positive has no carrier and throws, which leaves irCode as the raw input.
+            int frequencyWord = Integer.parseInt((String) pattern.remove(0), 16);
+            if (frequencyWord <= 0) {
+                throw new IllegalArgumentException("Pronto code without a carrier frequency");
+            }
+            double periodMicros = ((double) frequencyWord) * 0.241246d;
+            int frequency = (int) (1000000.0d / periodMicros);
             // The next two words are also dropped, so whatever follows is treated as one flat list
             // of durations with no split between sequences.
             pattern.remove(0);
             pattern.remove(0);
-            // Each remaining hex word is converted and multiplied by 26: 000A becomes 260 and 0014
-            // becomes 520. A non-hex word throws here and leaves irCode as the raw input.
+            // Each remaining hex word counts carrier periods, so it is multiplied by this code's own
+            // period and rounded to whole microseconds: with 0064, 000A becomes 241 and 0014
+            // becomes 482; with 006D, 0015 becomes 552. A non-hex word throws here and leaves
+            // irCode as the raw input.
             for (int i = 0; i < pattern.size(); i++) {
-                pattern.set(i, Integer.toString(Integer.parseInt((String) pattern.get(i), 16) * 26));
+                pattern.set(i, Integer.toString((int) Math.round(Integer.parseInt((String) pattern.get(i), 16) * periodMicros)));
             }
             // The frequency is put back at the front, so consumers read field 0 as the frequency
             // and fields 1 onward as durations.
             pattern.add(0, Integer.toString(frequency));
 
             // Joining adds a comma after every field, including the last; "0000 0064 0000 0001
-            // 000A 0014" yields "41451,260,520,". The trailing comma is harmless because
+            // 000A 0014" yields "41451,241,482,". The trailing comma is harmless because
             // String.split drops trailing empty strings.
             irCode = "";
             Iterator it = pattern.iterator();
@@ -298,8 +306,8 @@
                 // string left by a failed parseIrCode likewise fails to parse as decimal.
                 String[] irData = String.valueOf(this.irCodes.get(key)).split(",");
                 // Field 0 is the frequency, so the duration array is one shorter than the split
-                // result; "41451,260,520," splits into three fields and yields the array [260,
-                // 520].
+                // result; "41451,241,482," splits into three fields and yields the array [241,
+                // 482].
                 int length = irData.length - 1;
                 irCode = new int[length];
                 for (int i = 0; i < length; i++) {
